When the same picture is in the bottom list more than once, tapping one of its thumbnails acts on all the copies. One tap can start several uploads, open the preview more than once, or retry a failed copy that the user did not touch. A tap should affect only the thumbnail that was tapped, and a retry should upload the same entry that is shown as loading. Taps on pictures selected once should behave as they do now.

The handler first checks that the tapped `model` is in `selectedModels`, then walks the whole list and runs the retry-or-preview logic for every entry whose `uriStr` equals the tapped one. The `uriStr` identifies a picture, not a thumbnail, so two entries for the same picture both match. The `position` argument, which says where the tap happened, is never used. That is the cause: the code knows which thumbnail was tapped but searches for something less specific.

Take a list of two entries with the same `uriStr`, where entry 0 is `ABNORMAL` with a content other than the excluded string, and entry 1 has another status. The user taps entry 1 while online. Today entry 0 is set to `LOADING`, its position is marked as refreshing, `uploadSelectedModel` receives the model of entry 1, and then the preview opens at index 1. So the entry that shows as loading need not be the object passed to the upload, and it could probably stay in `LOADING`, which also keeps the album from closing. With the new logic, the index resolves to 1 and the only effect is the preview callback with 1. If both entries are failed and the device is offline, one tap currently shows the toast twice, and afterwards it shows it once.

I resolve a single index before doing anything. If the entry at `position` equals `model`, that position is the answer; otherwise I fall back to `indexOf(model)`. Calling `indexOf` alone would be shorter, but it returns the first equal entry. If the model class compares by value, a tap on the second of two equal copies would then act on the first. Trusting `position` alone would be risky in the other direction, because the list may have changed since the thumbnail was bound. The click listener passes on both the position and the model, so nothing has to change at the call site.

Keeping the loop and stopping after the first `uriStr` match is another option, but it has the same weakness as `indexOf`: it favours the first copy. Once the index is known there is nothing left to iterate over, so the loop goes away and the status and content are read from the one resolved entry. That same entry is set to `LOADING` and passed to the upload, so the two can no longer differ.

The rule for ignoring a tap stays the same. `indexOf` uses the same equality as `contains`, so a model that is not in the list gives -1 and the handler returns as before. An out-of-range `position` is harmless because `getOrNull` gives null, which never equals the non-null `model`. For a picture selected once, the resolved index is the one the loop finds today, so retry, toast and preview keep their results.

Tests should use two entries with the same `uriStr` and tap each in turn, checking that only the tapped index reaches the preview callback or the refreshing position, and that upload is called once with that entry. Further cases should cover two equal models with the second one tapped, a stale `position` that falls back to the model's real index, an offline tap with a single toast, and a model missing from the list that triggers nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom-list thumbnail. An entry whose status is ABNORMAL and whose content
  * differs from one resource string is uploaded again, but only if the device is online. Every
  * other entry opens the preview at its index. The tap is ignored unless the model is in the
- * adapter's selected list.
+ * adapter's selected list. Only the tapped entry is handled, even when the same picture is in the
+ * list more than once.
  */
 package com.baidu.newapp.album.view
 
@@ -20,37 +21,31 @@
         }
 
         albumView.mAdapter?.selectedModels?.let { list ->
-            if (!list.contains(model)) {
+            // The position tells copies of one picture apart. If it no longer fits the model, the
+            // model's own place in the list is used.
+            val index = if (list.getOrNull(position) == model) position else list.indexOf(model)
+            if (index == -1) {
                 return@let
             }
 
-            // Matches by uriStr rather than by identity, so every entry with the tapped model's
-            // uri is handled, each at its own index.
-            list.forEachIndexed { index, modelItem ->
-                if (model.uriStr == modelItem.uriStr) {
-                    val status = albumView.mAdapter?.selectedModels?.get(index)?.status
-                    val content = albumView.mAdapter?.selectedModels?.get(index)?.content
-                    val isEqual = content == albumView.resources.getString(2132216156)
+            val selectedModel = list[index]
+            val isEqual = selectedModel.content == albumView.resources.getString(2132216156)
 
-                    // a failed upload is retried, anything else opens the preview
-                    if (status == AlbumBottomImageSelectType.ABNORMAL && !isEqual) {
-                        if (NetWorkUtils.isConnected(albumView.context)) {
-                            val selectedModel = list[index]
-                            // While the status stays LOADING, AlbumCloseHandler will not close the
-                            // album.
-                            selectedModel?.status = AlbumBottomImageSelectType.LOADING
-                            albumView.getMAlbumBottomListView().setImageItemRefreshingPosition(index)
-                            albumView.uploadSelectedModel(model)
-                        } else {
-                            ToastUtils.showToast(
-                                albumView.context,
-                                albumView.context.resources.getString(2132215256)
-                            )
-                        }
-                    } else {
-                        albumView.onAlbumBottomPreviewCallback?.invoke(index)
-                    }
+            // a failed upload is retried, anything else opens the preview
+            if (selectedModel.status == AlbumBottomImageSelectType.ABNORMAL && !isEqual) {
+                if (NetWorkUtils.isConnected(albumView.context)) {
+                    // While the status stays LOADING, AlbumCloseHandler will not close the album.
+                    selectedModel.status = AlbumBottomImageSelectType.LOADING
+                    albumView.getMAlbumBottomListView().setImageItemRefreshingPosition(index)
+                    albumView.uploadSelectedModel(selectedModel)
+                } else {
+                    ToastUtils.showToast(
+                        albumView.context,
+                        albumView.context.resources.getString(2132215256)
+                    )
                 }
+            } else {
+                albumView.onAlbumBottomPreviewCallback?.invoke(index)
             }
         }
     }
